When a Remote Config fetch is refused because the app has fetched too often, the callback's failure text carries only the exception's localized message, the same as for any other failure. The time at which fetching is allowed again is known but never passed on, so callers cannot tell when a retry makes sense. For throttled fetches, the failure text should end with the remaining wait in readable units, never understated. The existing text should stay in front of it. Other failures, and throttling that has already ended, should read exactly as they do today.

On a failed task the listener makes one call, `callback.onFail`, with a fixed prefix followed by `task.getException().getLocalizedMessage()`. The comment above it says as much: only the localized message is passed on. Since the callback receives a plain string, whatever is not in that string is lost to the caller.

That is acceptable for a network error, where the caller can try again whenever it likes. It is poor for throttling. Remote Config reports that case with its own exception type, `FirebaseRemoteConfigFetchThrottledException`, which has `getThrottleEndTimeMillis()`, the moment in epoch milliseconds until which further fetches are refused. The listener holds that exception and drops the one fact that separates "try again" from "try again later". A caller that retries at once is probably just refused again.

The smallest useful step is to put the wait into the string that already goes out. Handing over a number would need another parameter or another method on `RemoteConfigManager.RemoteConfigCallback`, and every implementer of that interface would have to be checked. The text is meant for a log or a person, so a readable wait fits it. If some caller later wants to schedule a retry by program, that is a separate change to the callback type.

I prefer a remaining duration to a clock time. An absolute time raises questions of time zone and date format, and the reader still has to subtract. A duration such as 42 min 5 s answers the question directly. It does depend on the device clock, because the end time is compared with `System.currentTimeMillis()`. The library probably works out the end time from the same clock, so the difference should hold as long as nobody changes the clock in between.

Take a throttled exception whose message is "Throttled" and whose end time lies 2,524,001 ms ahead. Today the callback gets "Get Firebase RemoteCofigs Fail, Throttled". With the new lines it gets "Get Firebase RemoteCofigs Fail, Throttled (next fetch allowed in 42 min 5 s)". The spelling in the prefix stays as it is, since someone may be matching on it. The parentheses keep the addition readable even when the library's message ends in a full stop, which a comma would not.

For an `IOException` with the message "timeout", the result is "Get Firebase RemoteCofigs Fail, timeout" both before and after, because the new helper returns an empty string for anything that is not the throttled type. The same empty string comes back when the end time is equal to the current time or already behind it. Printing a zero or negative wait would be noise, and the old text is still true in that case.

Rounding needs some care. Plain integer division would turn 2,524,001 ms into 2,524 seconds, and a caller who waited exactly that long would come back one millisecond early. Adding 999 before the conversion rounds up to 2,525 seconds, so the stated wait is never shorter than the real one. The same step turns 1 ms into "1 s" instead of "0 s", and 59,500 ms into "1 min 0 s". Hours appear only when there are any, and minutes appear whenever there are hours or minutes, so a full hour reads "1 h 0 min 0 s" with no gap in the middle.

The check is an `instanceof` on the exception the task carries, with no walk through its causes. The fetch task probably fails with the throttled exception directly, and searching a chain would be guesswork. Should the throttled type ever arrive wrapped, the caller simply gets the text of today. A task that fails without an exception would still break on `getLocalizedMessage()`, just as it does now. I leave that alone, since it is a separate matter from the wait.

The current time goes into the helper as an argument, and the formatting sits in a package-private static method, so a test can pin the wording without touching the clock. The cases worth fixing are 1 ms, 59,500 ms, 2,524,001 ms and 3,600,000 ms for the formatter. Through `onComplete`, one ordinary exception should give the unchanged string and one throttled exception with an end time in the past should too. One with an end time well ahead should give the old string as a prefix followed by the parenthesis. An exact match on that last one would be fragile, because the real clock is read there.

Two comments need attention along with the code. The one above the `onFail` call becomes false as soon as a wait can follow the message, so it has to describe both parts. The header at the top of the file speaks of the successful path and should gain a sentence on failure. The manager creates this listener with itself, the config and the callback when it starts a fetch, and nothing about that call has to change.

@@ -3,7 +3,9 @@
  * each key recorded in the owning manager's typeMap with the getter that matches that key's
  * default type, and hands the map to the callback. The spend-user flag is added whenever typeMap
  * lacks it, so the map always holds at least that key. typeMap is only read here and is built by
- * initDefaults, so no other key appears unless initDefaults ran first.
+ * initDefaults, so no other key appears unless initDefaults ran first. On failure the callback gets
+ * the exception's localized message, and for a throttled fetch also the time left until the next
+ * fetch is allowed.
  */
 package com.zenratra.analytics.auth;
 
@@ -13,10 +15,12 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A new instance is made for each fetch. The callback may be null, in which case the values are
@@ -90,10 +94,54 @@
             } else {
 
                 if (callback != null) {
-                    // Only the exception's localized message is passed on, and no map is built.
-                    callback.onFail("Get Firebase RemoteCofigs Fail, " + task.getException().getLocalizedMessage());
+                    // No map is built. The exception's localized message is passed on, followed by
+                    // the remaining wait if the fetch was throttled.
+                    Exception exception = task.getException();
+                    callback.onFail("Get Firebase RemoteCofigs Fail, " + exception.getLocalizedMessage()
+                            + throttleSuffix(exception, System.currentTimeMillis()));
                 }
             }
         }
 
+        /**
+         * Builds the end of the failure message for a throttled fetch.
+         *
+         * @param exception what the fetch failed with
+         * @param nowMillis the current time in milliseconds since the epoch
+         * @return the text to append, or an empty string if the fetch was not throttled or the
+         *         throttling has already ended
+         */
+        static String throttleSuffix(Exception exception, long nowMillis) {
+            if (!(exception instanceof FirebaseRemoteConfigFetchThrottledException)) {
+                return "";
+            }
+
+            long endMillis = ((FirebaseRemoteConfigFetchThrottledException) exception).getThrottleEndTimeMillis();
+            long waitMillis = endMillis - nowMillis;
+            if (waitMillis <= 0) {
+                return "";
+            }
+            return " (next fetch allowed in " + formatWait(waitMillis) + ")";
+        }
+
+        /**
+         * Formats a positive wait, for example "42 min 5 s". Leading units that are zero are left out.
+         */
+        static String formatWait(long waitMillis) {
+            // Rounded up to whole seconds, so that the stated wait is never too short.
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(waitMillis + 999);
+            long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+            long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+            long seconds = totalSeconds % 60;
+
+            StringBuilder text = new StringBuilder();
+            if (hours > 0) {
+                text.append(hours).append(" h ");
+            }
+            if (hours > 0 || minutes > 0) {
+                text.append(minutes).append(" min ");
+            }
+            return text.append(seconds).append(" s").toString();
+        }
+
 }
